MagnifierNode lets its user choose which point is magnified, but not where the magnifier itself appears. The placement is always left to the platform magnifier, so a screen that needs the magnifier clear of a toolbar or a finger has no way to move it. Please let a user of the node optionally supply a position for the magnifier, measured from the source's root position like the magnified point. It should follow the source and respond when the supplied position changes. With no position, or an unspecified one, everything must behave as it does today, and the magnifier must not be hidden.

The gap is in the second-to-last step of updateMagnifier, just before updateSizeCallback(). It calls platformMagnifier?.update(zoom, cachedCenter, Offset.Unspecified). The first two arguments come from the node's own data, but the third is a constant. Whatever the caller configures, the platform magnifier always gets an unspecified value there. That argument is probably the center of the magnifier itself, with the unspecified value meaning that the platform picks a default placement. PlatformMagnifier.update still has to be checked to confirm both the meaning and that the point is expected in the same coordinates as the source center.

The wanted option therefore fits into a call that already exists. What is missing is a way for the node's user to supply the point, and a rule for its origin. centerProvider already sets a precedent: it takes a Density and returns an Offset, which is added to the source's root position. I want the second provider to have the same shape and the same origin, so that a caller thinks in one coordinate system and a moving source carries both points with it. An absolute root position would force callers to track the source themselves, which is the job this node exists to do.

Next is where the provider lives. The obvious place is the constructor, beside centerProvider. A Kotlin default value would keep Kotlin callers compiling, but Java code in this program works with MagnifierNode too, and a Java caller of the constructor would not get that default without extra annotations. A property in the class body that starts as null leaves the constructor signature alone.

I also want that property held in mutableStateOf, as sourceCoordinates is. The file's description says that reads inside updateMagnifier are observed and that changes rerun it. If the provider is a state that updateMagnifier reads, assigning a different one moves the magnifier without a separate refresh call. State read inside the provider's lambda is observed the same way. The default equality policy suits it: unlike sourceCoordinates, where every write must count, assigning an equal provider has no need to rerun anything.

The important design decision is what an unspecified magnifier position means. For the magnified point, an unspecified centerOffset or source position clears cachedCenter and dismisses the magnifier, because there is nothing to show. The placement is different: without it there is still something to show, and the platform can place it. So magnifierCenterProvider must stay out of the dismissal condition. Folding it in would make a provider that returns Offset.Unspecified hide the magnifier, and that contradicts the request. I also want the comment on that branch to say this, because "either point" becomes ambiguous once a third point exists.

The calculation goes in a small private function, resolveMagnifierCenter, which takes the density and the source position. It returns Offset.Unspecified when there is no provider, and again when the provider returns an unspecified offset. Only a specified offset is added to the source position. The explicit check matters because I do not want to depend on what adding to an unspecified offset yields; it might be rejected or might produce a meaningless point. The provider is read once into a local, which also lets the null check hold for the call that follows.

Take the example already in the comments: a source at (100, 200) and a center offset of (10, 5). Today cachedCenter becomes (110, 205), and update receives that point with Offset.Unspecified as its third argument. With a magnifier offset of (10, -75), cachedCenter is still (110, 205), but the third argument becomes (110, 125), which is 80 above the magnified point. If the source moves to (100, 300), the two points become (110, 305) and (110, 225), so the distance between them holds.

If the provider is null for the same source, the third argument is Offset.Unspecified, exactly as now. A provider that returns Offset.Unspecified gives the same call. In both cases the magnified point is untouched, so existing users notice nothing.

In updateMagnifier I keep the source position in a local after the dismissal branch, so both points are computed from one value. I leave the condition itself alone: it evaluates getIntrinsicSize() only when centerOffset is specified, and reading the position earlier would register an observed read that does not happen today. The magnifier provider is also consulted only once the magnifier is due to be shown. While it is hidden, a new provider has no effect to apply, and the update that shows it again reads the current one.

Tests should use a fake platform magnifier that records the arguments of update. They should pin the third argument for a null provider, an unspecified result and a specified offset, using the values above. One more test should replace the provider while the node is attached and expect a further update with the new point. Another should make centerProvider return an unspecified offset while the magnifier provider returns a valid one, and expect a dismissal, since a valid placement alone must never show the magnifier.

@@ -1,8 +1,10 @@
 /*
  * Drives a platform magnifier from a node's position, showing the point given by the source's root
- * position plus the provider's center offset. Reads inside updateMagnifier are observed, so
- * changes rerun it, creating the magnifier on first use and dismissing it while either point is
- * unspecified. Each draw signals a loop started on attach, which waits a frame and then pauses the
+ * position plus the provider's center offset. The platform places the magnifier itself, unless
+ * magnifierCenterProvider supplies a second offset from the same root position. Reads inside
+ * updateMagnifier are observed, so changes rerun it, creating the magnifier on first use and
+ * dismissing it while the source position or the center offset is unspecified. Each draw signals
+ * a loop started on attach, which waits a frame and then pauses the
  * magnifier. View and density are looked up once and cached, and onSizeChanged fires only when the
  * platform-reported value changes.
  */
@@ -49,6 +51,16 @@
      */
     internal var sourceCoordinates by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
 
+    /**
+     * Places the magnifier itself, as an offset from the source's root position, the same origin
+     * that centerProvider uses. While this is null or returns Offset.Unspecified, the placement is
+     * left to the platform magnifier.
+     *
+     * Held as state because updateMagnifier reads it: assigning a different provider reruns
+     * updateMagnifier, as does a change to any state that the provider reads.
+     */
+    var magnifierCenterProvider by mutableStateOf<((Density) -> Offset)?>(null)
+
     // Last computed source center, or Offset.Unspecified while the magnifier is hidden.
     private var cachedCenter = Offset.Unspecified
 
@@ -102,6 +114,23 @@
             magnifierSize = state
         }
         return state.value
+    }
+
+    /**
+     * Center of the magnifier itself, in the same coordinates as cachedCenter, or
+     * Offset.Unspecified when the platform should place it.
+     */
+    private fun resolveMagnifierCenter(density: Density, sourcePosition: Offset): Offset {
+        // Read once into a local, so the null check and the call use the same provider.
+        val provider = magnifierCenterProvider ?: return Offset.Unspecified
+        val magnifierOffset = provider.invoke(density)
+
+        // An unspecified offset is passed on as it is instead of being added to the position.
+        return if (magnifierOffset.isSpecified) {
+            sourcePosition + magnifierOffset
+        } else {
+            Offset.Unspecified
+        }
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -137,8 +166,10 @@
         val density = density ?: PresenterProvider.requireLayoutNode(this).density.also { density = it }
         val centerOffset = centerProvider.invoke(density)
 
-        // If either point is unspecified, cachedCenter is cleared and the magnifier dismissed but
-        // kept, so a later valid center updates it without creating a new one.
+        // If the center offset or the source position is unspecified, cachedCenter is cleared and
+        // the magnifier dismissed but kept, so a later valid center updates it without creating a
+        // new one. magnifierCenterProvider has no say here: it only affects the placement, and
+        // without a specified result the platform still places the magnifier.
         if (
             !centerOffset.isSpecified ||
             !getIntrinsicSize().isSpecified
@@ -150,13 +181,17 @@
 
         // Example: a source at (100, 200) in root with center offset (10, 5) gives cachedCenter
         // (110, 205).
-        cachedCenter = getIntrinsicSize() + centerOffset
+        val sourcePosition = getIntrinsicSize()
+        cachedCenter = sourcePosition + centerOffset
 
         if (platformMagnifier == null) {
             createMagnifier()
         }
 
-        platformMagnifier?.update(zoom, cachedCenter, Offset.Unspecified)
+        // Example: for the same source, a magnifier offset of (10, -75) gives a magnifier center
+        // of (110, 125).
+        val magnifierCenter = resolveMagnifierCenter(density, sourcePosition)
+        platformMagnifier?.update(zoom, cachedCenter, magnifierCenter)
 
         updateSizeCallback()
     }
